The method that fills the shop-coin page once data arrives is hard to follow. Image loading for the banner, what happens when a banner item is tapped, the goods list setup and the switch to the content state are all packed into one body, with two anonymous classes nested inside a single call. Please restructure it so that each of these concerns can be read and changed on its own, and simplify the callbacks that only forward to another method. The page must behave exactly as it does now, including banner navigation, goods layout, retry and the order of the steps.

The method initData does four jobs in one body. It hands the banner its data, defines how a banner image is drawn, defines what a tap on the banner does, and builds the adapter and layout manager for the goods list before calling mState.showContent(). The first three sit inside one call to mView.setBanner, whose second and third arguments are full anonymous classes. A reader has to get through both of them to discover that the method goes on to fill the goods list and finish the loading state.

None of this is wrong at run time; the cost is in reading and changing it. The route logic for a tapped item, for instance, lies three levels deep, between a closing brace and the adapter setup. I want initData to state the sequence and nothing more: bind the banner, bind the goods, show the content. Each step then gets a small private method with a name that says what it does.

The click listener has a single callback, OnBannerClick(int position), and this class already uses lambdas for the retry listener and the request callback. So a lambda fits there too, provided OnBannerListener declares only that one method, which it probably does, since the anonymous version overrides nothing else. The lambda only picks the item out of the list; opening it moves to openSpecial, which takes a SpecialBean and does not need to know about positions. With the anonymous class gone, the OnBannerListener import has no purpose and goes with it.

The image loader is a different case. ImageLoader is probably an abstract class, so a lambda is not a safe choice for it. I make it a private static nested class, BannerImageLoader, with the same displayImage body. It uses nothing from the presenter, only its path and imageView arguments, so static is accurate, and the loader no longer carries a hidden reference to the presenter. Leaving it anonymous inside the banner method would also work, but the setBanner call would still be split around a class body, which is the awkwardness I am trying to remove.

The retry listener and the request callback are lambdas that do nothing but call one method with the same arguments. Method references say that more directly: this::requestGetShopCoin and this::initData. The request call keeps its two string arguments and still receives mState, so a retry repeats the same request as before. I leave the "6" and "2" values alone, because nothing beside them explains what they mean and inventing names would be guesswork.

Order deserves some care. Today the banner is set before coinBean.getGoods().getGoods() is evaluated. If I fetched both lists at the top of initData, a response without goods would fail before the banner was set instead of after. Therefore bindBanner and bindGoods both take the whole ShopCoinBean and read their own part of it. This also spares me from spelling out the element type of the goods list, which these lines never name.

Take a response whose special list has two items, the second with android_param "/shop/detail" and goods_id "42". A tap at position 1 currently runs OnBannerClick(1), reads special.get(1), puts "42" under "goods_id" in a new Bundle and calls ARouterUtil.goActivity with "/shop/detail" and that bundle. Afterwards the lambda receives 1, passes special.get(1) to openSpecial, and the same bundle and path reach goActivity. For a response where getGoods() returns null, both versions set the banner, then throw a NullPointerException before the goods list is set and before showContent() is called.

ShopCoinActivity names this presenter as its type parameter and implements the view contract. Neither is affected: the class name stays, no constructor is introduced, and every new member is private. The view still gets a special list, an ImageLoader and a click listener through setBanner, and an adapter with a layout manager through setGoodsList. The comments about the cast and about the route path remain true, so I move each one next to the code it explains.

A test worth having would use a mocked view and check that setBanner is called with the special list, that setGoodsList follows, and that showContent comes last. It should also capture the click listener and fire it with a position other than 0, to pin down that the tapped item's own path and goods_id are used. Static helpers such as ARouterUtil probably make that second part awkward, so tapping a banner item on a device is a reasonable check as well.

@@ -13,7 +13,6 @@
 
 import com.welnora.shuaibo.R;
 import com.welnora.shuaibo.adapter.home.ShopCoinAdapter;
-import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.peldetec.modulelib.Bean.app.ShopCoinBean;
 import com.peldetec.modulelib.utils.ARouterUtil;
@@ -26,6 +25,15 @@
 
 
     private StateUtils mState;
+
+    private static class BannerImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            // path is one element of the list given to setImages, so the cast to SpecialBean
+            // holds.
+            ImageDisplay.displayBanner(imageView,((ShopCoinBean.SpecialBean)path).getImage());
+        }
+    }
 
     @Override
     public void start() {
@@ -40,39 +48,36 @@
 
     private void initState() {
         mState = new StateUtils(mActivity, true);
-        mState.setOnRetryListener(() -> requestGetShopCoin());
+        mState.setOnRetryListener(this::requestGetShopCoin);
     }
 
     private void requestGetShopCoin() {
-        networkRequestState(mApiService.getShopCoin("6","2"), data -> initData(data), mState);
+        networkRequestState(mApiService.getShopCoin("6","2"), this::initData, mState);
     }
 
-    private void initData(final ShopCoinBean coinBean) {
-        final List<ShopCoinBean.SpecialBean> special = coinBean.getSpecial();
-        mView.setBanner(special, new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                // path is one element of the list given to setImages, so the cast to SpecialBean
-                // holds.
-                ImageDisplay.displayBanner(imageView,((ShopCoinBean.SpecialBean)path).getImage());
-            }
-        }, new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // position indexes the same special list the banner was built from; the item's
-                // android_param is used as the route path, and its goods_id is passed along.
-                ShopCoinBean.SpecialBean specialBean = special.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id",specialBean.getParams().getGoods_id());
-                ARouterUtil.goActivity(specialBean.getAndroid_param(),bundle);
-            }
-        });
+    private void initData(ShopCoinBean coinBean) {
+        bindBanner(coinBean);
+        bindGoods(coinBean);
+        mState.showContent();
+    }
 
+    private void bindBanner(ShopCoinBean coinBean) {
+        List<ShopCoinBean.SpecialBean> special = coinBean.getSpecial();
+        // position indexes the same special list the banner was built from.
+        mView.setBanner(special, new BannerImageLoader(), position -> openSpecial(special.get(position)));
+    }
+
+    private void openSpecial(ShopCoinBean.SpecialBean specialBean) {
+        // The item's android_param is used as the route path, and its goods_id is passed along.
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id",specialBean.getParams().getGoods_id());
+        ARouterUtil.goActivity(specialBean.getAndroid_param(),bundle);
+    }
+
+    private void bindGoods(ShopCoinBean coinBean) {
         ShopCoinAdapter shopCoinAdapter = new ShopCoinAdapter(coinBean.getGoods().getGoods(), R.layout.item_shop_coin);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mView.setGoodsList(shopCoinAdapter,manager);
-        mState.showContent();
-
     }
 
 }
